The commodity flow tests leave several behaviours unchecked. Tracker expiry is only seen through a flow that throws everything away. There is no check that a restored tracker keeps working. Ranking is never tested against a market that both imports openly and smuggles. Nothing checks that only the old transfers expire while recent ones stay. A request for more top imports than there are markets is also untested. Any of these could regress without a single failing test. The wanted cases should cover these paths with concrete values and keep every existing assertion.

The present tests do two things. `trackersMergeWithinADayAndSurviveASave` builds a `TransferTracker`, merges two adds, advances it, adds again and sends it through `writeReplace`, `dropTransients` and `readResolve`. `totalsAndListsRankTheOtherMarketsAndOldTransfersExpire` fills a `CommodityFlow` with four markets, checks totals and ranking, then advances two days and checks that nothing is left. Both leave gaps.

In the round trip, the test checks totals only after the save. It never checks them before, so agreement between the two states rests on arithmetic in a comment. After the save it looks at the first transfer only. It never confirms that two transfers come back, and it never uses the restored tracker again. A tracker that reloads with correct totals but loses its merge state would pass. The empty tracker is restored and checked for an empty list, but nothing is ever added to it. So a non-null list that cannot take transfers would also pass.

I will assert a quantity of 10 and a price of 100 just before `writeReplace`. After `readResolve` I will assert that there are two transfers and that the second has zero elapsed time. Then I add one unit for 5 credits. The stored quantity is 5 + 2.7 + 3 + 1 = 11.7. The test already shows that `getTotalQuantity` truncates 7.7 to 7, so it should report 11 here. The price becomes 105, and the transfer count stays at 2 because no time has passed since the last transfer. I add whole units on purpose. Adding something like 1.3 to 10.7 could land a hair under 12 in float and truncate to 11, which would make the test fragile. The restored empty tracker gets `add(2, 10)` and must show one transfer, quantity 2 and price 10.

Tracker expiry is not tested on its own. The flow test shows that `flow.advance(2f)` empties everything, with a comment that the economy interval is one day. That suggests `CommodityFlow.advance` passes a time step and an age limit down to `TransferTracker.advance(float, float)`, so the second argument is probably that limit. The existing `tracker.advance(1f, 10f)` keeps its transfer at one day, which fits that reading. A test where everything expires cannot tell "drop transfers past the limit" apart from "drop everything". So I want a tracker holding one old and one young transfer.

The new tracker case adds 4 units for 40 credits and advances 3 days with a limit of 10. It then adds 6 units for 60 credits; after that much time this opens a second transfer, as the existing test shows for one day. It then advances 8 days. The first transfer is now 11 days old, well past 10, and the second is 8 days old, well inside. I expect one transfer with elapsed 8, quantity 6 and price 60. I keep the margins wide so the case does not depend on whether the comparison is strict. An exact boundary would pin an implementation detail the code does not clearly promise.

The flow gets the same check. I import 10 units for 100 credits from "a", advance 0.6 days, import 20 units for 150 credits from "b", then advance another 0.6 days. "a" is about 1.2 days old, past the one-day interval. "b" is 0.6 days old and inside it. Today the test only shows the all-expired case. With the new case, incoming totals should drop to 20 units and 150 credits, and the sorted incoming list should hold only "b". The totals are probably recomputed on advance, since the existing test reads `getTotalOutgoing` right after advancing and expects 0.

Ranking across channels is the other gap. The class is described as summing and ranking per other market, but every existing market uses exactly one channel. So a flow that listed "a" twice, once for open and once for smuggled imports, would pass. In the new case "a" imports 10 units for 100 credits openly and smuggles 15 units for 120 credits, and "b" imports 20 units for 90 credits openly. The totals are 45 units and 310 credits, and smuggling is 120 because "b" smuggles nothing. The sorted ids must be exactly a, b, so "a" appears once with 25 units. `getTopImports(1)` must give just "a". I pick values where "a" leads on both quantity (25 over 20) and price (220 over 90). That way the case does not depend on which key the sort uses, which the existing comment also avoids.

`getTopImports` is checked for 2 and 0 but never for a count above the number of markets. Asking for 10 with three markets should return b, c, a in order, with no padding or error. That matters for any caller that asks for a fixed number of top imports without knowing how many exist.

Collecting market ids now happens in several cases. So I will pull the two loops into private helpers, `incomingIds` and `topImportIds`, and use them in the existing ranking test as well. That test keeps the same assertions on b, c, a and on b, c, and its comment about both keys descending still holds. Nothing outside the test class uses these helpers. The existing assertions all stay in place: the merge checks, the truncated quantity, the one-day elapsed value, the zero-count top imports, and the two-day expiry with an empty incoming list and zero outgoing.

@@ -47,6 +47,9 @@
 		tracker.advance(1f, 10f);
 		tracker.add(3, 30);
 		assertEquals(2, tracker.getTransfers().size());
+		// The totals before the save, which the round trip below must reproduce.
+		assertEquals(10, tracker.getTotalQuantity());
+		assertEquals(100, tracker.getTotalPrice());
 
 		tracker.writeReplace();
 		EconTestSupport.dropTransients(tracker);
@@ -56,6 +59,14 @@
 		assertEquals(100, tracker.getTotalPrice());
 		// The first transfer keeps its one day of elapsed time.
 		assertEquals(1f, tracker.getTransfers().get(0).getElapsed(), 0f);
+		// Both transfers come back, and the newer one has had no time pass yet.
+		assertEquals(2, tracker.getTransfers().size());
+		assertEquals(0f, tracker.getTransfers().get(1).getElapsed(), 0f);
+		// A restored tracker keeps merging: one more unit before time passes joins the second transfer.
+		tracker.add(1, 5);
+		assertEquals(2, tracker.getTransfers().size());
+		assertEquals(11, tracker.getTotalQuantity());
+		assertEquals(105, tracker.getTotalPrice());
 
 		// An empty tracker must also come back with an empty, non-null transfer list.
 		TransferTracker empty = new TransferTracker();
@@ -63,6 +74,26 @@
 		EconTestSupport.dropTransients(empty);
 		empty.readResolve();
 		assertTrue(empty.getTransfers().isEmpty());
+		// ...and it accepts transfers afterwards.
+		empty.add(2, 10);
+		assertEquals(1, empty.getTransfers().size());
+		assertEquals(2, empty.getTotalQuantity());
+		assertEquals(10, empty.getTotalPrice());
+	}
+
+	@Test
+	public void trackerDropsTransfersOlderThanTheLimit() {
+		TransferTracker tracker = new TransferTracker();
+		tracker.add(4, 40);
+		tracker.advance(3f, 10f);
+		tracker.add(6, 60);
+		assertEquals(2, tracker.getTransfers().size());
+		// Eight more days: the first transfer is 11 days old, past the 10 day limit; the second is 8.
+		tracker.advance(8f, 10f);
+		assertEquals(1, tracker.getTransfers().size());
+		assertEquals(8f, tracker.getTransfers().get(0).getElapsed(), 0f);
+		assertEquals(6, tracker.getTotalQuantity());
+		assertEquals(60, tracker.getTotalPrice());
 	}
 
 	@Test
@@ -78,13 +109,11 @@
 		assertEquals(450f, flow.getTotalIncomingPrice(), 0f);
 		assertEquals(240f, flow.getTotalSmuggling(), 0f);
 
-		List<String> sorted = new ArrayList<String>();
-		for (TransferTotal t : flow.getSortedIncoming()) sorted.add(t.getMarketId());
 		// b, c, a is descending by both quantity (30, 20, 10) and price (200, 150, 100).
-		assertEquals(Arrays.asList("b", "c", "a"), sorted);
-		List<String> top = new ArrayList<String>();
-		for (TransferTotalAPI t : flow.getTopImports(2)) top.add(((TransferTotal) t).getMarketId());
-		assertEquals(Arrays.asList("b", "c"), top);
+		assertEquals(Arrays.asList("b", "c", "a"), incomingIds(flow));
+		assertEquals(Arrays.asList("b", "c"), topImportIds(flow, 2));
+		// Asking for more imports than there are markets gives all of them, still ranked.
+		assertEquals(Arrays.asList("b", "c", "a"), topImportIds(flow, 10));
 		// Asking for zero imports gives an empty list.
 		assertTrue(flow.getTopImports(0).isEmpty());
 
@@ -93,4 +122,43 @@
 		assertTrue(flow.getIncoming().isEmpty());
 		assertEquals(0f, flow.getTotalOutgoing(), 0f);
 	}
+
+	@Test
+	public void openAndSmuggledImportsFromOneMarketRankAsOne() {
+		CommodityFlow flow = new CommodityFlow(EconTestSupport.market("m", "hegemony").getCommodityData("ore"), "m");
+		flow.getImportsOpen("a").add(10, 100);
+		flow.getImportsSmuggled("a").add(15, 120);
+		flow.getImportsOpen("b").add(20, 90);
+		// a brings 25 units for 220 credits across both channels, ahead of b's 20 units for 90.
+		assertEquals(45f, flow.getTotalIncoming(), 0f);
+		assertEquals(310f, flow.getTotalIncomingPrice(), 0f);
+		assertEquals(120f, flow.getTotalSmuggling(), 0f);
+		assertEquals(Arrays.asList("a", "b"), incomingIds(flow));
+		assertEquals(Arrays.asList("a"), topImportIds(flow, 1));
+	}
+
+	@Test
+	public void onlyTransfersOlderThanTheIntervalExpire() {
+		CommodityFlow flow = new CommodityFlow(EconTestSupport.market("m", "hegemony").getCommodityData("ore"), "m");
+		flow.getImportsOpen("a").add(10, 100);
+		flow.advance(0.6f);
+		flow.getImportsOpen("b").add(20, 150);
+		// a is now 1.2 days old and past the one day interval; b is 0.6 days old and stays.
+		flow.advance(0.6f);
+		assertEquals(20f, flow.getTotalIncoming(), 0f);
+		assertEquals(150f, flow.getTotalIncomingPrice(), 0f);
+		assertEquals(Arrays.asList("b"), incomingIds(flow));
+	}
+
+	private static List<String> incomingIds(CommodityFlow flow) {
+		List<String> ids = new ArrayList<String>();
+		for (TransferTotal t : flow.getSortedIncoming()) ids.add(t.getMarketId());
+		return ids;
+	}
+
+	private static List<String> topImportIds(CommodityFlow flow, int count) {
+		List<String> ids = new ArrayList<String>();
+		for (TransferTotalAPI t : flow.getTopImports(count)) ids.add(((TransferTotal) t).getMarketId());
+		return ids;
+	}
 }
